When decoding a card response or its nested doc meets an element index the structure does not have, the failure carries only the bare number, and the code falls back to returning null. It should always end in a serialization error naming the structure and the index, so bad input can be traced and never passes for a missing value.

Both deserializers end their index chain with the same fallback: call Unreachable.fail(i), then return null. That has two weaknesses. The helper receives only the integer, so whatever it reports cannot say whether the outer response or the nested Doc was being read. And the code after it is a null return, so the promise that no broken object gets out rests entirely on the helper throwing. It probably does, but if it ever returned, a null Doc would land in the outer doc variable just before index |= 2, looking exactly like an explicit null.

I want each fallback to throw by itself. SerializationException is the natural type, since the file already builds on kotlinx.serialization, and serialDesc is in scope in both places to supply the serial name. Keeping the helper call and throwing after it would close the null path, but if the helper throws first, the better message would never appear. Skipping the unknown index is no option either: the value behind it would stay unread, and the loop could go wrong on the next element.

Take index 3 while reading Doc, which has three elements. Today that calls Unreachable.fail(3) and, should that come back, yields null. Afterwards it throws with "Unexpected element index 3 in " followed by the Doc serial name. For the outer structure, where only 0 and 1 are valid, index 2 does the same with the outer name. A negative index other than the end marker, such as -3, takes the same branch and is reported with its sign.

The Unreachable import loses its last use and goes. What still has to be checked is which exception the helper raises, in case some caller catches that exact class. One caller decodes the response from a raw JSON string; the JSON format probably deals with unknown keys before this branch is reached, so ordinary replies should not notice. A test should drive each deserializer with a stub decoder returning an out-of-range index, and pin the exception type, the index and the structure name.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -30,7 +31,6 @@
 import unnamed.SerializerFactory3;
 import unnamed.StringResources2;
 import unnamed.StringSerializer;
-import unnamed.Unreachable;
 import unnamed.SerializerAnnotation;
 import unnamed.Serializable2;
 import unnamed.LazySerializer;
@@ -241,10 +241,10 @@
                         str = (String) input.decodeNullable(serialDesc, 2, StringSerializer.INSTANCE, str);
                         index |= 4;
                     } else {
-                        // An index beyond the three elements has no field here, so fail is called
-                        // and no Doc is built.
-                        Unreachable.fail(i);
-                        return null;
+                        // An index beyond the three elements has no field here. Throwing keeps a
+                        // half-read Doc from passing for an explicit null in the outer response.
+                        throw new SerializationException(
+                                "Unexpected element index " + i + " in " + serialDesc.getSerialName());
                     }
                 }
                 input.endStructure(serialDesc);
@@ -356,10 +356,10 @@
                     doc = (Doc) input.decodeNullable(serialDesc, 1, Doc.$serializer.INSTANCE, doc);
                     index |= 2;
                 } else {
-                    // Only indexes 0 and 1 belong to this descriptor. Any other index calls fail
-                    // and yields no object.
-                    Unreachable.fail(i);
-                    return null;
+                    // Only indexes 0 and 1 belong to this descriptor. Any other index is an error
+                    // that names this structure, so it can be told apart from one inside doc.
+                    throw new SerializationException(
+                            "Unexpected element index " + i + " in " + serialDesc.getSerialName());
                 }
             }
             input.endStructure(serialDesc);
